The badge chooser fails badly when something goes wrong. If the producer or product badge list cannot be loaded, tapping to add a badge does nothing at all, and the user is not told why. A response element without a proper badge node can leave the cached list half filled, and later calls keep serving that list. Also, unexpected errors while filtering out the already-selected badges are swallowed, and a missing selection list crashes. A bad response should be rejected whole and not cached. A load failure should tell the user, and an empty selection should be handled cleanly.

Today both getters build their list straight into the cache field. In onSuccess, producerBadges (or productBadges) is assigned a fresh empty ArrayList first. Then the loop runs over the result, calls JSONUtils.getJSONObject for the Badge node of each element and passes that to Badge.createBadgeFromJSON. If any element lacks the node, getJSONObject probably returns null, and createBadgeFromJSON probably throws on it. That exception escapes onSuccess after the field is already non-null. The cache then holds only the badges parsed before the bad element. The guard at the top of the getter treats that partial list as a hit from then on, so the app never asks the server again. The listener never hears about the problem either: it gets neither onLoaded nor onLoadingFailed.

The fix is to parse into a local list and assign the field only after every element has parsed. That needs a single parsing routine shared by both getters, because today the two loops are copies of each other. I give it the request path so its messages can say which list failed. It throws a JSONException for a null result, for an element whose Badge node is missing, and for an element whose parse throws or returns null. When the parse throws, the original exception is attached with initCause. I avoid the two-argument JSONException constructor because older platform versions lack it. I also pull the two paths into constants so the request and the error text cannot drift apart. The request still goes to the same two paths, so nothing changes on the wire.

In each onSuccess I catch that JSONException, pass it to listener.onLoadingFailed and return before touching the field. The field therefore stays null, as its comment promises, and the next call retries. I keep listener.onLoaded outside the try. An exception thrown by the caller's own callback must not be reported back to the same caller as a load failure.

I considered leaving null badges out of the list instead of rejecting the whole response. I chose against it. Skipping would hide a server-side format change behind a chooser with a few rows missing, and nobody would notice. Rejecting is also consistent with how a network failure already behaves: nothing is cached and the caller is told.

The second gap is in showProductBadgeList and showProducerBadgeList. Their onLoadingFailed bodies are empty, and the doc comment openly says nothing is reported. From the user's side, the add-badge action in the register, profile and product screens simply does nothing when offline or when the response is bad. These entry points exist to open a dialog, so the natural answer is to open a different dialog that explains the failure.

I do not want to add a failure method to OnBadgeSelected. The activities implement it as anonymous classes, so a new abstract method would break all three of them. A second listener parameter would mean touching every caller for a case each would handle the same way anyway. So the show methods display a small alert themselves.

The alert uses the platform's own dialog_alert_title and ok strings, because the app's resources give me no suitable error text. The message is the exception's message. When that is null or empty, it falls back to the exception's simple class name, and for a null exception to a fixed "Unknown error" text. For the malformed-response cases, that message names the path and the element index.

I show the alert only when the OnBadgeSelected listener is non-null. The success path already shows nothing without a listener, and a caller that passes null has no interest in the chooser, so an error about it would be noise. The doc comment on showProductBadgeList says failures are silent, so it has to change. The producer variant only refers back to it, so that comment stays correct.

The third place is getAvailableList. Its try/catch around the id comparison swallows every exception, so a fault there can never surface. The only failures it is really meant to absorb are null ids and null entries. I replace it with explicit checks. A selected badge that is null or has a null id is skipped. A null badge in the available list is passed over. That matches what the swallowed NullPointerException gave before.

A selected list that is null today throws from the for loop. That loop sits outside the try, so the throw happens inside the onLoaded callback. I treat null as nothing selected and return the full copy. The activities pass their current badge lists. A fresh registration could plausibly have none, so this is the kinder reading. Any other exception from getBadgeID now propagates instead of disappearing, which is the point. It is probably a plain getter, so in practice nothing new is thrown. The comment above the method mentions the skipped exceptional pair, so I rewrite that sentence to describe the explicit skipping.

The remove-then-break logic stays as it is. It is what keeps iteration safe after remove, and it keeps the "first match per selected badge" behaviour. Since the list handed in is still the copy made in createBadgeDialog, the cached list is still never touched.

Take a producer response whose elements are {"Badge":{...}} and then {"Other":{}}, assuming JSON_NODE_BADGE is "Badge" as the existing comment suggests. Today the first badge is added and producerBadges already points at that one-element list. The second element probably throws out of onSuccess. Every later chooser shows a single badge and no retry happens. With the new lines, parsing stops at index 1 with the message "Element 1 from /producers/badges has no Badge node". producerBadges stays null and the listener's onLoadingFailed receives that exception. Through showProducerBadgeList, the user sees an alert carrying that text, and the next tap requests the list again.

For filtering, take all as [A,B,C] and selected as [B, X], where X has a null id. Before, B is removed, and X throws on every comparison, each caught, giving [A,C]. After, X is skipped up front and the result is again [A,C]. With selected null, today's code throws inside onLoaded and no dialog appears. The new code returns [A,B,C] and the chooser lists everything.

Two edge cases remain. Showing an alert on a finishing activity can still fail at show time, exactly as the chooser itself can today, so I leave that alone. Direct users of getProducerBadges or getProductBadges now get onLoadingFailed for a malformed response, where before they got nothing or a partial list later. That is the intended visible change. Tests should pin down four things: a response with one element lacking the badge node leaves the cache null and reports an exception naming the index; a fully valid response is cached and returned on the second call without a request; getAvailableList with a null selection returns the whole list; and selections with null ids are ignored while the remaining ids are still removed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BadgeManager {
@@ -34,9 +35,13 @@
 	 */
 	private static BadgeManager uniqInstance;
 
-	/**
-	 * Stays null until a load succeeds, so a failed request is retried on the next call. Callers
-	 * receive this list itself rather than a copy.
+	private static final String PRODUCER_BADGES_PATH = "/producers/badges";
+	private static final String PRODUCT_BADGES_PATH = "/products/badges";
+
+	/**
+	 * Stays null until a load succeeds and every element of the response parses, so a failed
+	 * request or a malformed response is retried on the next call. Callers receive this list
+	 * itself rather than a copy.
 	 */
 	private List<Badge> producerBadges;
 	private List<Badge> productBadges;
@@ -65,19 +70,21 @@
 		
 		// If two calls arrive before the first response, both send a request, and whichever
 		// succeeds last replaces the cached list.
-		RequestManager.parseUrlArray(context, HTTPManager.HttpMethod.GET, "/producers/badges", null, new RequestManagerListener<List<JSONObject>>() {
+		RequestManager.parseUrlArray(context, HTTPManager.HttpMethod.GET, PRODUCER_BADGES_PATH, null, new RequestManagerListener<List<JSONObject>>() {
 
 			@Override
 			public void onSuccess(List<JSONObject> result) {
-				producerBadges = new ArrayList<Badge>();
-				
-				// create the producer badges objects
-				for (JSONObject jsonObject : result) {
-					// Each element wraps its badge, as in {"Badge":{...}}, so the inner object is
-					// pulled out before parsing.
-					Badge badge = Badge.createBadgeFromJSON(context, JSONUtils.getJSONObject(jsonObject, IObjects.JSON_NODE_BADGE));
-					producerBadges.add(badge);
-				}
+				List<Badge> badges;
+				try {
+					badges = parseBadges(context, PRODUCER_BADGES_PATH, result);
+				} catch (JSONException e) {
+					// A malformed response is not cached, so the next call asks again.
+					if (listener != null) {
+						listener.onLoadingFailed(e);
+					}
+					return;
+				}
+				producerBadges = badges;
 				
 				if (listener != null) {
 					listener.onLoaded(producerBadges);
@@ -104,22 +111,26 @@
 			return;
 		}
 		
-		RequestManager.parseUrlArray(context, HTTPManager.HttpMethod.GET, "/products/badges", null, new RequestManagerListener<List<JSONObject>>() {
+		RequestManager.parseUrlArray(context, HTTPManager.HttpMethod.GET, PRODUCT_BADGES_PATH, null, new RequestManagerListener<List<JSONObject>>() {
 
 			@Override
 			public void onSuccess(List<JSONObject> result) {
-				productBadges = new ArrayList<Badge>();
+				List<Badge> badges;
+				try {
+					badges = parseBadges(context, PRODUCT_BADGES_PATH, result);
+				} catch (JSONException e) {
+					// A malformed response is not cached, so the next call asks again.
+					if (listener != null) {
+						listener.onLoadingFailed(e);
+					}
+					return;
+				}
+				productBadges = badges;
 				
-				// create the product badges objects
-				for (JSONObject jsonObject : result) {
-					Badge badge = Badge.createBadgeFromJSON(context, JSONUtils.getJSONObject(jsonObject, IObjects.JSON_NODE_BADGE));
-					productBadges.add(badge);
+				if (listener != null) {
+					listener.onLoaded(productBadges);
 				}
 				
-				if (listener != null) {
-					listener.onLoaded(productBadges);
-				}
-				
 			}
 
 			@Override
@@ -133,15 +144,17 @@
 	
 	
 	/**
-	 * Shows the product badge chooser once the list is loaded. If loading fails or listener is
-	 * null, no dialog appears and nothing is reported.
+	 * Shows the product badge chooser once the list is loaded. If loading fails, an error dialog
+	 * explaining the failure is shown instead. If listener is null, neither dialog appears.
 	 */
 	public void showProductBadgeList(final Context context, final List<Badge> selectedBadges, final OnBadgeSelected listener) {
 		getProductBadges(context, new LoadListener<List<Badge>>() {
 			
 			@Override
 			public void onLoadingFailed(Exception e) {
-				
+				if (listener != null) {
+					showLoadError(context, e);
+				}
 			}
 			
 			@Override
@@ -161,7 +174,9 @@
 			
 			@Override
 			public void onLoadingFailed(Exception e) {
-				
+				if (listener != null) {
+					showLoadError(context, e);
+				}
 			}
 			
 			@Override
@@ -176,6 +191,58 @@
 	
 	public interface OnBadgeSelected {
 		public void onBadgeSelected(Badge badge);
+	}
+
+	/**
+	 * Turns the array loaded from path into badges. Each element wraps its badge, as in
+	 * {"Badge":{...}}, so the inner object is pulled out before parsing. Every element must hold
+	 * that node and parse into a badge; otherwise the whole list is rejected with a JSONException
+	 * naming the path and the element index, so no caller and no cache ever gets a partial list.
+	 */
+	private List<Badge> parseBadges(Context context, String path, List<JSONObject> result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("No badge list received from " + path);
+		}
+
+		List<Badge> badges = new ArrayList<Badge>(result.size());
+		for (int i = 0; i < result.size(); i++) {
+			JSONObject badgeNode;
+			Badge badge;
+			try {
+				badgeNode = JSONUtils.getJSONObject(result.get(i), IObjects.JSON_NODE_BADGE);
+				badge = badgeNode == null ? null : Badge.createBadgeFromJSON(context, badgeNode);
+			} catch (Exception e) {
+				JSONException failure = new JSONException("Element " + i + " from " + path + " is not a valid badge: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+
+			if (badgeNode == null) {
+				throw new JSONException("Element " + i + " from " + path + " has no " + IObjects.JSON_NODE_BADGE + " node");
+			}
+			if (badge == null) {
+				throw new JSONException("Element " + i + " from " + path + " could not be read as a badge");
+			}
+			badges.add(badge);
+		}
+		return badges;
+	}
+
+	/**
+	 * Tells the user that the badge chooser cannot open because its list failed to load. The
+	 * exception's message is shown when it has one, otherwise the exception's type.
+	 */
+	private void showLoadError(Context context, Exception e) {
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e == null ? "Unknown error" : e.getClass().getSimpleName();
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
     private AlertDialog createBadgeDialog(Context context, final List<Badge> all, final List<Badge> selected, final OnBadgeSelected listener) {
@@ -206,18 +273,23 @@
      * all; for example, all [A,B,C] with selected [B] gives [A,C]. The break right after remove
      * stops iterating the changed list, which would otherwise throw
      * ConcurrentModificationException. It also means only the first match per selected badge is
-     * removed. An exception from a pair, such as a null id, skips that pair.
+     * removed. A null selected list counts as nothing selected. A selected badge that is null or
+     * has a null id is skipped, as is a null badge in all.
      */
     private List<Badge> getAvailableList(List<Badge> all, List<Badge> selected) {
+        if (selected == null) {
+            return all;
+        }
+
         for (Badge selectedBadge : selected) {
+            if (selectedBadge == null || selectedBadge.getBadgeID() == null) {
+                continue;
+            }
+
             for (Badge badge : all) {
-                try {
-                    if (selectedBadge.getBadgeID().equals(badge.getBadgeID())) {
-                        all.remove(badge);
-                        break;
-                    }
-                } catch (Exception e) {
-
+                if (badge != null && selectedBadge.getBadgeID().equals(badge.getBadgeID())) {
+                    all.remove(badge);
+                    break;
                 }
             }
         }
